Turning on the icon tint for the loading row does not tint anything. The theme colour ends up as the vertical padding of the card row, so the row gets a nonsensical padding and the loading icon keeps its own colour.

Switching the tint on should colour the loading icon with the theme's primary colour and leave the row's padding at zero. Switching it off should give the icon back the tint it had before, also when row views are reused. Rows that never enable the tint must look exactly as they do today, and the tips text must not be recoloured.

The fault is in one argument. When the bound root is a `COUICardListSelectedItemLayout`, the bind calls `setVerticalPadding(iconTint)`. `iconTint` is a colour: `setIconTintEnabled` fills it from `ThemeUtils.resolveAttrColor` with `R.attr.couiColorPrimary` when the tint goes on, and sets it to 0 when it goes off. A packed ARGB value therefore lands in a method that, going by its name, expects a distance.

This goes unnoticed because the default is harmless. With the tint off, `iconTint` is 0 and the call amounts to `setVerticalPadding(0)`, which is a sensible value for a bare loading row. The backup restore page sets only tips and a height on its row, so it probably never leaves that case. The defect waits for the first screen that turns the tint on.

Take an opaque primary colour of 0xFF0066FF. As a signed int that is -16750849, and today that number is passed as the vertical padding. A translucent 0x330066FF gives 855664383, which is just as meaningless in the other direction. In both cases the indicator only receives `setLoadingTips(loadingTips)`, so its icon never learns about the colour. After the change the padding argument is 0 in both cases, and the icon receives a `ColorStateList` built from the same colour value.

The smallest repair would be to pass 0 and stop there. That cures the padding, but it leaves `setIconTintEnabled` as a public switch that resolves a colour and does nothing with it. The name says what the value is for, so I want to deliver it to the icon as well. Both halves belong to the same mistake: the colour goes to the wrong place and is missing from the right one.

I do not want to assume that `COUICompProgressIndicator` offers a colour setter of its own, because nothing in the bind uses one. The platform widgets do have tint methods, so I walk down from the indicator and tint any `ImageView` through its image tint and any `ProgressBar` through its indeterminate tint. Text views are neither of these, so the tips keep their colour. This relies on the indicator drawing its spinner with one of those two widgets and on that widget honouring the tint. That is probably so, but it has to be checked on a device, since an animated drawable may ignore a tint list.

Tinting the whole indicator, for instance with a filter over the complete view, would avoid that question but would recolour the text too. The switch speaks of an icon, so I keep to the narrower reading. I also run the tint after `setLoadingTips`, so that any child the indicator creates while taking its text is already in place when the walk starts.

Switching off needs more care than switching on. A list view can be bound again after it has been tinted, and a plain "do nothing when off" would leave the colour behind. Clearing the tint on every untinted bind is wrong as well, because it would wipe a tint that the layout or the widget's style had set, and rows that never use the feature would change their look. So I remember the tint list a widget had before the first tinting, put it back when an untinted bind meets that widget, and then forget it. A widget with no record is not touched at all.

That record has to be shared between instances. Preferences of the same class and layout can be handed each other's row views by the list adapter, so a tinted row's view may be bound next by a different preference that has the tint off. A per-instance field would miss that, hence a static map. Its keys are views, and a static strong reference to a view would hold on to its screen, so a `WeakHashMap` fits. The values are only colour lists and do not point back to the view. Binding happens on the main thread, so the map needs no locking.

A missing earlier tint is a legitimate state, represented by null. That is why I ask `containsKey` instead of comparing the result of `get` with null: a widget that had no tint list still needs its null restored. Binding twice with the tint on must not overwrite the record either, or the theme colour would be saved as the previous one. The same check covers this, because the record is only written when none exists.

The rest of the card setup keeps its values: background animation off, position 4, no divider. An indicator that is absent from the layout still skips everything that concerns it, now the tint as well as the tips, and I reword that comment accordingly. The header description and the comment where the colour is resolved should also say that the colour goes to the loading icon. I leave the moment of resolving the colour alone, since it is not part of this fault.

A test should bind a row with the tint on and check that the padding passed is 0 and that the icon's tint list has the primary colour as its default. It should then bind twice with the tint on, switch it off, bind again and expect the earlier tint list, once for a widget that had one and once for a widget that had null. A further case should bind a tinted view through a second, untinted preference and expect the same restoration. Finally, a row that never enables the tint should keep a tint list set beforehand on its icon.

@@ -1,16 +1,22 @@
 /*
  * Full-width loading row for a preference list: setHeight and setLoadingTips store values and call
  * notifyChanged only on a real change, and onBindViewHolder applies the height to the COUI card
- * layout and the tips text to the progress indicator found in the bound item.
+ * layout and the tips text and optional icon tint to the progress indicator found in the bound item.
  */
 package com.heytap.cloud.ui.preference;
 
 import com.heytap.cloud.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -21,6 +27,11 @@
 import theme.ThemeUtils;
 
 public class CloudLoadingStatePreference extends Preference {
+    // Tint lists that icon views had before they were tinted here. Shared by all instances because
+    // the list may hand a view tinted by one preference to another one; weak so that no view is
+    // kept alive.
+    private static final Map<View, ColorStateList> ORIGINAL_ICON_TINTS = new WeakHashMap<>();
+
     private boolean iconTintEnabled;
     private int iconTint;
 
@@ -73,7 +84,7 @@
             iconTintEnabled = enabled;
             if (iconTintEnabled) {
                 // The colour is resolved from the theme's couiColorPrimary attribute once, when
-                // tint is switched on.
+                // tint is switched on, and is put on the loading icon by the next bind.
                 iconTint = ThemeUtils.resolveAttrColor(getContext(), R.attr.couiColorPrimary);
             } else {
                 iconTint = 0;
@@ -90,7 +101,7 @@
         if (listItemLayout instanceof COUICardListSelectedItemLayout) {
             final COUICardListSelectedItemLayout listItemLayout2 = (COUICardListSelectedItemLayout) listItemLayout;
             listItemLayout2.setBackgroundAnimationEnabled(false);
-            listItemLayout2.setVerticalPadding(iconTint);
+            listItemLayout2.setVerticalPadding(0);
             listItemLayout2.setPositionInGroup(4);
             listItemLayout2.setDividerEnabled(false);
             ViewGroup.LayoutParams params = listItemLayout2.getLayoutParams();
@@ -100,9 +111,46 @@
             listItemLayout2.setLayoutParams(params);
         }
         COUICompProgressIndicator loadingTextView = (COUICompProgressIndicator) holder.findViewById(2131296997);
-        // A layout without the indicator id simply skips the tips.
+        // A layout without the indicator id simply skips the tips and the tint.
         if (null != loadingTextView) {
             loadingTextView.setLoadingTips(loadingTips);
+            bindIconTint(loadingTextView);
+        }
+    }
+
+    private void bindIconTint(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindIconTint(group.getChildAt(i));
+            }
+        } else if (view instanceof ImageView || view instanceof ProgressBar) {
+            if (iconTintEnabled) {
+                // Only the first tinting records the old value, a rebind would record our own
+                // colour. The old value may be null, so the key decides.
+                if (!ORIGINAL_ICON_TINTS.containsKey(view)) {
+                    ORIGINAL_ICON_TINTS.put(view, getIconTintList(view));
+                }
+                setIconTintList(view, ColorStateList.valueOf(iconTint));
+            } else if (ORIGINAL_ICON_TINTS.containsKey(view)) {
+                // Views that were never tinted here keep whatever their layout gave them.
+                setIconTintList(view, ORIGINAL_ICON_TINTS.remove(view));
+            }
+        }
+    }
+
+    private static ColorStateList getIconTintList(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getImageTintList();
+        }
+        return ((ProgressBar) view).getIndeterminateTintList();
+    }
+
+    private static void setIconTintList(View view, ColorStateList tint) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(tint);
+        } else {
+            ((ProgressBar) view).setIndeterminateTintList(tint);
         }
     }
 
